The Alipay payment service leaves the caller waiting in several failure cases. A failed order request does nothing at all. A reply that is empty or is not valid JSON, one without order info, and a price that is not an integer string all throw inside the response listener instead of being reported. A reply with no order number or sign is dropped with no callback. Callers show a payment dialog and expect a terminal callback. Every one of these paths should end in `onFailure`, with codes that tell network, reply and order problems apart, and must not crash.

The service posts an order request through Volley. The response listener parses the body with Gson into a `ResponseInfo<AlipayBean>`. A non-zero `getCode()` is passed on to `callback.onFailure`. Otherwise the listener takes the sign, order number, notify URL, partner and seller, builds the order string and hands it to `PayThread`. That happy path and the non-zero code path both end in a callback. The other ways out of this code do not.

The first gap is the `ErrorListener`. Its `onErrorResponse` body is empty. A timeout, a refused connection or an HTTP error status therefore reaches nobody. The request was already queued and the callback has received its `onCancel(17)`, so a payment dialog waiting for a result has nothing more to wait for. Both the order dialog and the activation fragment create this service and start payments with it. They probably rely on a terminal callback to close or reset their UI.

The second group of gaps is inside `onResponse`, which runs on the main thread when Volley delivers the reply. `gson.fromJson` returns null for an empty body, and `resp.getCode()` then throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw a `JsonSyntaxException`. A reply with code 0 but no `info` object gives a null `alipayOrderRespInfo`, and `getSign()` throws. None of these is caught, so each one crashes the app rather than failing the payment.

`buildAlipayOrderString` can also throw. Its own comment says `getRealPrice` must be an integer string and that anything else throws NumberFormatException. The call sits inside a try that only catches `UnsupportedEncodingException`, so a price like "19.99" escapes the listener as well. The encoding catch only prints the stack trace, so even that path ends without a callback. Finally, the comment above the orderNo/sign check says openly that an empty order number or sign means nothing happens and the callback is not called. That is the same silent dead end the error listener has.

What I want is simple. After the request is sent, every outcome that does not start `PayThread` calls `onFailure` exactly once, and nothing in the listener throws out to Volley. The non-zero server code path already shows how a failure is reported: a fresh `Response` with code and message, passed with the code to `onFailure`. A small private static helper that does that null-checked `callback`, build and deliver sequence lets every new failure point use it in one line. The existing non-zero branch can use it too, with no change in what it delivers.

The callback needs a code for failures that come from the client rather than the server. I will add three public constants: one for a network failure, one for a reply that cannot be read, and one for an order that cannot be turned into a payment. I make them negative. The server signals success with 0 and, as far as I can tell, uses its own non-zero codes for errors, so negative values probably cannot collide with them. They are public so a caller can tell a retryable network error from a broken order if it wants to. Callers that only show the message still work without knowing the codes.

I considered skipping the parse problems with a broad catch of RuntimeException around the whole listener. That would also swallow real programming errors inside `PayThread.startPay` and would mix up the codes. Instead I catch `JsonParseException` right at the `fromJson` call. It is the parent of the syntax and IO exceptions Gson throws for bad input, so that needs one new import. The null result, the missing info and the missing order number or sign then get explicit checks. The price problem is caught as `NumberFormatException` next to the existing `UnsupportedEncodingException` catch, and both report an order failure. That catch also covers `startPay`, which stays inside the same try because its signature is not shown to me. It probably does not throw NumberFormatException itself.

For the orderNo/sign check I keep the existing `if` and its body. I only add an `else` that reports the failure, and I rewrite the comment above it, which would otherwise state the opposite of what the code does. The `getRealPrice` comment in `buildAlipayOrderString` stays true. I extend it to say that `pay` turns the exception into a failure. That method keeps throwing as before, since it is protected and a subclass may depend on that.

For the network error I pass `volleyError.getMessage()` as the message when there is one. Some Volley errors, timeouts probably among them, carry no message, so I fall back to a fixed text. I also guard against a null `volleyError`, so the listener can never throw.

Some examples. An empty 200 body today makes `fromJson` return null, and `resp.getCode()` throws on the main thread. With the change, the callback gets `onFailure(-2, …)` with message "empty order response". A body of `{"code":0,"info":{...}}` whose product has real price "19.99" today throws from `Integer.valueOf` inside the listener. With the change it yields `onFailure(-3, …)` with message "invalid price", and `PayThread` is not started. A timed-out request today produces no call at all. Now it produces `onFailure(-1, …)`. A normal reply with price "1999" still builds total_fee "19.99" and starts the payment exactly as before. A non-zero server code still arrives with the server's code and message.

Some things stay as they are. The early `onCancel(17)`, the silent return for types other than 0, the order string format and the request parameters are outside this problem, and the order string format is something the payment SDK depends on. Callers that already handle `onFailure` for server codes will now also see it for these new cases. That is the visible difference, and the point of the change.

A test should feed the response listener an empty string, a non-JSON string, a code-0 reply without info, a reply with an empty sign, and a reply whose product price is "19.99". Each case should check that `onFailure` is called once with the matching negative code and that no exception escapes. It should also call the error listener with a VolleyError without a message and check for code -1 with the fallback text. A valid reply should still reach `startPay` with an unchanged pay string.

@@ -8,6 +8,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalvafen.tv189.elipcomlib.beans.AlipayBean;
 import com.zalvafen.tv189.elipcomlib.beans.Product;
@@ -33,6 +34,13 @@
  */
 public class AlipayPaymentService implements PaymentService {
 
+    /** Failure code passed to onFailure when the order request does not reach the server. */
+    public static final int ERROR_NETWORK = -1;
+    /** Failure code passed to onFailure when the server reply cannot be read. */
+    public static final int ERROR_BAD_RESPONSE = -2;
+    /** Failure code passed to onFailure when the returned order cannot be turned into a payment. */
+    public static final int ERROR_BAD_ORDER = -3;
+
     @Override
     public void pay(final Context context, final int type, final UserInfoBean userInfoBean,
 					   final Product product, final StatusCallback<Response> callback, NameValuePair... nameValuePairs) {
@@ -52,26 +60,37 @@
 			public void onResponse(String response) {
 			    Log.e("alipayPayUrl()", response + "11111");
 			    Gson gson = new Gson();
-			    ResponseInfo<AlipayBean> resp = gson.fromJson(response, new TypeToken<ResponseInfo<AlipayBean>>(){}.getType());
+			    ResponseInfo<AlipayBean> resp;
+			    try {
+				resp = gson.fromJson(response, new TypeToken<ResponseInfo<AlipayBean>>(){}.getType());
+			    } catch (JsonParseException ex) {
+				ex.printStackTrace();
+				notifyFailure(callback, ERROR_BAD_RESPONSE, "unreadable order response");
+				return;
+			    }
+			    // An empty body parses to null. It is reported instead of failing below.
+			    if (resp == null) {
+				notifyFailure(callback, ERROR_BAD_RESPONSE, "empty order response");
+				return;
+			    }
 			    // A non-zero code is copied into a new Response so the callback gets both the code
 			    // and the message. The payment is not started.
 			    if (resp.getCode() != 0) {
-				Response response1 = new Response();
-				response1.setCode(resp.getCode());
-				response1.setMsg(resp.getMsg());
-				if (callback != null) {
-				    callback.onFailure(resp.getCode(), response1);
-				}
+				notifyFailure(callback, resp.getCode(), resp.getMsg());
 				return;
 			    }
 			    AlipayBean alipayOrderRespInfo = resp.getInfo();
+			    if (alipayOrderRespInfo == null) {
+				notifyFailure(callback, ERROR_BAD_ORDER, "order info missing");
+				return;
+			    }
 			    String sign = alipayOrderRespInfo.getSign();
 			    String orderNo = alipayOrderRespInfo.getOrderNo();
 			    String notifyUrl = alipayOrderRespInfo.getNotifyUrl();
 			    String partner = alipayOrderRespInfo.getPartner();
 			    String seller = alipayOrderRespInfo.getSeller();
-			    // Both orderNo and sign are required. If either is empty, nothing further happens
-			    // and the callback is not called.
+			    // Both orderNo and sign are required. If either is empty, the payment is not
+			    // started and the callback gets a failure.
 			    if (!(StringUtils.isEmpty(orderNo) || StringUtils.isEmpty(sign))) {
 				try {
 				    // The sign is URL-encoded before it is appended. The other fields are only
@@ -84,12 +103,22 @@
 				    new PayThread().startPay(context, payInfo, callback);
 				} catch (UnsupportedEncodingException ex) {
 				    ex.printStackTrace();
+				    notifyFailure(callback, ERROR_BAD_ORDER, "cannot encode sign");
+				} catch (NumberFormatException ex) {
+				    // getRealPrice is not an integer string, so there is no amount to charge.
+				    ex.printStackTrace();
+				    notifyFailure(callback, ERROR_BAD_ORDER, "invalid price");
 				}
+			    } else {
+				notifyFailure(callback, ERROR_BAD_ORDER, "order number or sign missing");
 			    }
 			}
 		    }, new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+			    // Without a callback here the caller never learns that the order request failed.
+			    String msg = volleyError != null ? volleyError.getMessage() : null;
+			    notifyFailure(callback, ERROR_NETWORK, msg != null ? msg : "order request failed");
 			}
 		    }) {
 		@Override
@@ -107,6 +136,20 @@
 	    break;
 	}
 
+    }
+
+    /**
+     * Reports a failure that ends the payment before PayThread is started. The code and message
+     * are copied into a new Response, as for a non-zero server code.
+     */
+    private static void notifyFailure(StatusCallback<Response> callback, int code, String msg) {
+	if (callback == null) {
+	    return;
+	}
+	Response response = new Response();
+	response.setCode(code);
+	response.setMsg(msg);
+	callback.onFailure(code, response);
     }
 
     /**
@@ -129,7 +172,8 @@
 	// price is stored in cents
 	DecimalFormat decimalFmt = new DecimalFormat("0.00");
 	// getRealPrice must be an integer string. For example, "1999" gives 19.99 and "5" gives 0.05.
-	// A null or non-numeric value throws NumberFormatException.
+	// A null or non-numeric value throws NumberFormatException. pay catches it and reports a
+	// failure instead of starting the payment.
 	orderinfo += "&total_fee=" + "\""
 		+ decimalFmt.format(Integer.valueOf(product.getRealPrice()) * 0.01) + "\"";
 
